When the phone list screen loads, nothing about the outcome reaches the log. A load that never answers, one that returns an empty list and one that fails without a message all leave no trace, so support cannot tell them apart. Record the load request, how many phones arrive and why a load fails, without writing any phone number to the log. What the user sees must stay the same.

The screen asks for data with viewModel.carregarTelefones(requireContext()) and then waits for one of two observers. Neither the request nor either outcome is logged. The comment on the list observer says the loading dialog opened in onViewCreated closes whether or not phones exist, so an empty answer and a full one both end quietly. If no answer comes at all, there is not even a line saying that a load was asked for. The error observer hides the most: it passes it.errorMessage ?: "Ocorreu um erro..." to mostraErro, and from then on a missing message looks exactly like a real one with that text.

I want one line for the request and one for each delivered outcome. A request line with no outcome after it then points at a load that never answered. The error line has to be written in the observer, before the fallback is applied, because mostraErro receives a plain String and can no longer know whether the message was null. Logging inside mostraErro would be shorter but would lose the very fact that matters. I also considered measuring the elapsed time, but logcat already stamps each line, so keeping a start time in the fragment adds state for nothing. Android's own Log class is enough, with debug level for the normal lines and warning for the failure.

With a null errorMessage, today the user sees "Ocorreu um erro..." and the log stays empty. Afterwards the user sees the same text and the log says "Falha ao carregar telefones: sem mensagem, exibindo texto padrão". With an errorMessage of "", the elvis operator does not step in, so an empty text goes to mostraErro; that stays as it is, but the log now calls it "mensagem em branco". A list of three phones gives "Lista recebida: 3 telefone(s)", and an empty one gives the same line with 0.

Phone numbers are personal data, so the list line takes only an Int and cannot leak an entry by accident. The error text is logged as received. It already goes to the user's screen, but whether the service ever puts client data in it still has to be checked. The view model probably outlives this view, and in that case an observer may deliver an earlier value again when the view is recreated. The log would then show an outcome that belongs to the previous request, which is useful to know, so I do not filter it.

A test should pin down the three failure wordings for null, blank and ordinary messages, and the count for an empty and a filled list. It should also check that mostraErro still gets the fixed text for null and the untouched message otherwise, and that no logged line contains a number from the list.

@@ -8,6 +8,7 @@
 package br.com.bb.investimentos.cadastroe.modulos.contatos.telefones.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
         // Cleared on each view creation, so pressing add after returning here does not carry over
         // a phone picked earlier.
         viewModel.telefoneSelecionado = null
+        // Without an outcome line after this one, the load never answered.
+        Log.d(TAG, "Carregamento de telefones solicitado")
         viewModel.carregarTelefones(requireContext())
     }
 
@@ -101,12 +104,31 @@
             // Runs on both branches, so the dialog opened in onViewCreated closes whether or not
             // phones exist.
             super.hideLoadingDialog()
+            registrarListaRecebida(it.listaTelefones.size)
         }
 
         viewModel.erroCarregarLista.observe(viewLifecycleOwner) {
+            // Logged before the fallback below, which hides that the message was missing.
+            registrarErroAoCarregar(it.errorMessage)
             // Falls back to a fixed text when the error carries no message.
             mostraErro(it.errorMessage ?: "Ocorreu um erro...")
         }
+    }
+
+    /**
+     * Takes only the count, so that no phone number, which is personal data, reaches the log.
+     */
+    private fun registrarListaRecebida(quantidade: Int) {
+        Log.d(TAG, "Lista recebida: $quantidade telefone(s)")
+    }
+
+    private fun registrarErroAoCarregar(mensagem: String?) {
+        val motivo = when {
+            mensagem == null -> "sem mensagem, exibindo texto padrão"
+            mensagem.isBlank() -> "mensagem em branco"
+            else -> mensagem
+        }
+        Log.w(TAG, "Falha ao carregar telefones: $motivo")
     }
 
     private fun mostraErro(erro: String) {
@@ -125,4 +147,8 @@
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "ListaTelefonesFragment"
+    }
 }
